Every row in the list dialog is always tappable: a tap runs its action and closes the dialog. A caller with an option that does not apply right now can only leave it out or let the user tap something that cannot work. Let callers mark a row as unavailable, either when adding it or later by its text, including while the dialog is open. Such a row should stay in its place, look greyed, and ignore taps without closing the dialog. Making it available again must restore its own colour. Existing callers should notice no difference.

The default adapter is built with a delegate whose enabled method returns true for every position, so no row can ever be refused. The default click handler matches that assumption: it fetches the action at the clicked position, runs onClick2 and dismisses the dialog. Nothing along that path asks whether the row makes sense at the moment.

That leaves a caller two poor choices for an option that is temporarily unavailable. Leaving the row out makes the menu change shape between openings, so the user cannot tell that the option exists. Keeping it in means the action itself has to cope, and the dialog closes regardless, which looks as if something happened.

The state I need per row is small: whether it is disabled, and which colour it had before. The second part matters because rows carry their own colour. A row added through addColoredItem with a warning colour has to come back in that colour, not in defaultTextColor, when it becomes available again.

The obvious shape would be a third list parallel to items and itemActions. I don't want that. insertItemAfter puts a row in the middle, so every insertion would have to shift the flags too, and any code that reorders the rows directly would silently attach a flag to the wrong one. Two lists that must agree are already enough.

Instead I let the row carry its own state. Disabling replaces the pair in items with a new pair holding the same text and a grey colour, and the disabledItems map remembers the original pair under the grey one. A row is disabled exactly when its current pair is a key in that map. Inserting before it changes its position but not its pair, so no bookkeeping is needed there.

The map has to be an IdentityHashMap. Pair compares by contents, so two rows with equal text that are both greyed would be equal keys in an ordinary HashMap. The second would overwrite the first one's saved colour, and enabling one would make the other look enabled as well. Identity keeps them apart.

For the grey I use android.R.color.darker_gray. The comment above defaultTextColor says rows hold a colour resource id, not a colour value, and the platform resource fits that without depending on an application colour I would have to assume exists. The holder that draws rows then needs no change, because it receives the same kind of pair as before.

Take a dialog with "Copy" in the default colour at position 0 and "Recall" in some colour id c at position 1. Today a tap on "Recall" finds enabled(1) true, runs its action and dismisses. After setItemEnabled("Recall", false), position 1 holds ("Recall", darker_gray), the map leads from that pair to ("Recall", c), and enabled(1) is false. Enabling it again takes ("Recall", c) out of the map and puts it back, so the colour is exactly c.

I check the state in the click handler as well as in the delegate. The adapter probably passes the delegate's answer on to the list view, which then doesn't report clicks on that row, but the promise that a disabled action never runs should not rest on that alone. The handler returns before both onClick2 and dismiss, so a tap that does arrive leaves the dialog open.

The delegate has so far answered without looking at the list, so it could not fail whatever position it was given. Reading items.get(position) there could throw if a touch lands after the rows are cleared but before the view catches up. I therefore treat a position beyond the list as enabled, which is the answer it gets today.

Callers should be able to set the state while building the menu, so addItem, addItemRes and addColoredItem each gain an overload with a boolean. They go through the existing addColoredItem and then mark the last row, so the ordinary path stays as it is. For later changes setItemEnabled finds a row by text, because that is how insertItemAfter already identifies rows. Both want the same search, so the loop moves into indexOfItem: with rows A and B, anchor A still gives 0 and the new row lands at index 1, while an unknown anchor still gives -1 and lands at index 0. Greyed rows keep their text, so they continue to work as anchors.

Searching by text has a limit worth stating: with duplicate texts only the first match changes. That is the rule insertItemAfter follows, and I prefer one rule to exposing positions that shift on insertion. A caller with duplicates can still choose the state of each when adding it. If no row matches, nothing changes and the method returns false, so a mistyped text can be noticed. Setting the state a row already has is a no-op; without that check, disabling twice would save the grey pair as the original and lose the real colour.

When the dialog is on screen, setItemEnabled notifies the adapter so the row is redrawn at once. I don't attach the adapter again for this, since that would probably throw the user back to the top of a long list. Before showing I skip the notification, relying on show to refresh the list, which is worth confirming alongside this. clearItems has to empty the map too, otherwise it would hold on to pairs of rows that are gone. Rows supplied by a custom adapter are not in items, so this state does not reach them, and callers who set their own adapter keep their own rules.

Tests should pin down that a disabled row's action is not run and the dialog stays open, and that an enabled row still runs and closes it. They should also cover a coloured row going through disable, disable and enable and ending with its first colour, two identical rows added disabled with only the first enabled afterwards, and an insertion above a disabled row that leaves the right row disabled. One more should call setItemEnabled with an unknown text and expect false and an unchanged list.

@@ -24,8 +24,10 @@
 
 import com.welreno.im.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.BaseViewHolder;
 import app.adapter.ViewHolderAdapter;
@@ -51,6 +53,12 @@
     // A color resource id, not a color value; ListItemHolder resolves it through the resources
     // when binding.
     private int defaultTextColor = R.color.platform_color_black_333333;
+    // Also a color resource id; disabled rows are drawn with it in place of their own color.
+    private int disabledTextColor = android.R.color.darker_gray;
+    // Keys are the greyed pairs that stand in items for disabled rows, values are the pairs they
+    // replaced. Compared by identity, because Pair.equals would mix up rows with the same text.
+    private final Map<Pair<String, Integer>, Pair<String, Integer>> disabledItems =
+            new IdentityHashMap<>();
     private Context context;
 
     private View titleView;
@@ -91,15 +99,19 @@
 
             @Override
             public boolean enabled(int position) {
-                return true;
+                return isRowEnabled(position);
             }
         });
 
         // Default row click runs the action at the clicked position, then dismisses; positions
-        // line up because the add, insert and clear methods change both lists together.
+        // line up because the add, insert and clear methods change both lists together. A click on
+        // a disabled row does neither.
         itemClickHandler = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!isRowEnabled(position)) {
+                    return;
+                }
                 itemActions.get(position).onClick2();
                 EasyAlertDialog.this.dismiss();
             }
@@ -125,6 +137,10 @@
         addItem(context.getString(stringId), action);
     }
 
+    public void addItemRes(int stringId, boolean enabled, ItemAction action) {
+        addItem(context.getString(stringId), enabled, action);
+    }
+
     public void addColoredItem(String string, int stringColor, ItemAction action) {
         items.add(new Pair<>(string, stringColor));
         itemActions.add(action);
@@ -135,17 +151,21 @@
         addColoredItem(text, defaultTextColor, action);
     }
 
-    // Inserts just after the first row whose text equals anchor; with no match origin stays -1, so
+    // With enabled false the row is shown greyed and ignores clicks until setItemEnabled turns it
+    // on; stringColor is kept and used from then on.
+    public void addColoredItem(String string, int stringColor, boolean enabled, ItemAction action) {
+        addColoredItem(string, stringColor, action);
+        changeRowEnabled(items.size() - 1, enabled);
+    }
+
+    public void addItem(String text, boolean enabled, ItemAction action) {
+        addColoredItem(text, defaultTextColor, enabled, action);
+    }
+
+    // Inserts just after the first row whose text equals anchor; with no match origin is -1, so
     // the new row goes to index 0. Example: rows A,B with anchor A give A,new,B.
     public void insertItemAfter(String text, String anchor, ItemAction action) {
-        // Items are stored as (text, color) pairs, so look the anchor up by its text
-        int origin = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).first, anchor)) {
-                origin = i;
-                break;
-            }
-        }
+        int origin = indexOfItem(anchor);
         items.add(origin + 1, new Pair<>(text, defaultTextColor));
         itemActions.add(origin + 1, action);
         itemCount = items.size();
@@ -154,7 +174,53 @@
     public void clearItems() {
         items.clear();
         itemActions.clear();
+        disabledItems.clear();
         itemCount = 0;
+    }
+
+    // Enables or disables the first row whose text equals text, also while the dialog is showing.
+    // Returns false when there is no such row. Rows of a custom adapter are not affected.
+    public boolean setItemEnabled(String text, boolean enabled) {
+        int position = indexOfItem(text);
+        if (position < 0) {
+            return false;
+        }
+        changeRowEnabled(position, enabled);
+        // Before showing there is nothing to redraw; show refreshes the list itself.
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Items are stored as (text, color) pairs, so rows are looked up by their text; -1 if absent.
+    private int indexOfItem(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).first, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position without a row in items counts as enabled.
+    private boolean isRowEnabled(int position) {
+        return position >= items.size() || !disabledItems.containsKey(items.get(position));
+    }
+
+    // Swaps the row's pair for a greyed one, or puts the original pair back.
+    private void changeRowEnabled(int position, boolean enabled) {
+        if (enabled == isRowEnabled(position)) {
+            return;
+        }
+        Pair<String, Integer> row = items.get(position);
+        if (enabled) {
+            items.set(position, disabledItems.remove(row));
+        } else {
+            Pair<String, Integer> greyed = new Pair<>(row.first, disabledTextColor);
+            disabledItems.put(greyed, row);
+            items.set(position, greyed);
+        }
     }
 
     public interface ItemAction {
